Several server-side checks in the friend tests can pass without the action they are meant to prove. The delete and decline checks assert that a user is missing from the friends list, and that also holds when the list reply is empty or an error. The block and agree checks never establish the state beforehand, and the search pass for an existing friend accepts a disabled invite button before that friend's card has loaded. Each of these checks should fail unless the screen action really changed the server state or the screen.

The `has` helper posts to a list URL with the user's token and searches the raw reply text for the exact pair `"id":"<other id>"`. Anything that does not contain that pair gives false. That includes an empty list, an error object and a reply with some unexpected shape. So every check built on a false result proves less than it seems to.

In the profile test, `waitFor(() -> !has(URL_POST_FRIENDS_GET_FRIENDSLIST, me, gus))` after the delete menu is the clearest case. If the friends list reply is an error object, or the server answers with a list holding nobody, the lambda is true on its first poll and the test moves on. It does not matter whether the delete ever reached the server. The last line of the decline test, `assertFalse(has(URL_POST_FRIENDS_GET_FRIENDSLIST, me, bob))`, has the same flaw.

The positive checks have a quieter gap. The block check waits until fay shows up in the block list, but nothing confirms that she was absent before the menu click. The agree test asserts that ann is on my friends list afterwards but never shows that a pending request alone leaves her off it. Both checks would still pass if the server put the other user on the list for some other reason.

I want every check to compare a before state with an after state, or to sit next to a control that proves the list reply is real. For the negative checks, the control is a second friend who is known to stay on the list. If `has` finds that friend in the same reply, the reply is a real, filled list, and the absence of the removed or declined user means something. In the profile test this friend is Hal. I create and befriend him next to Fay and Gus, and he stays a friend throughout. After the wait for Gus to vanish, I assert that Hal is still listed. I also assert that Gus is listed just before the delete, so the wait can only end because of the delete.

I also considered rewriting `has` to parse the reply and fail when it does not look like a list. But the helper works only on raw text on purpose. It is shared between the friends list and the block list, and I would have to guess at the reply structure. A control user stays at the level of observable behaviour and leaves the helper as it is.

In the decline test the control must not change what the request screen shows. The test waits for `list.getAdapter().getCount() == 1`. If befriending goes through the normal request flow, an earlier `befriend(me, cal)` could probably add a second row and break that wait. So I create Cal and befriend him only after the 已拒绝 status has been read. At that point the list screen is no longer checked. Then `has(me, cal)` must be true and `has(me, bob)` false in two separate requests. The test ends with bob absent, as before, but now the friends list is known to answer with real entries.

In the agree test, I assert that ann is not yet on my friends list before the agree click, and place it before the row is inflated. After the status shows 已同意, I keep the existing check that ann is on my list. I also check ann's own list for me, since a friendship here is probably mutual, as befriend and the disabled invite for an existing friend suggest. I update the comment to say both lists confirm the agreement.

The search loop has the same kind of gap in the UI. For fay's id it waits for the invite button to be disabled. If the button is already off before any card has loaded, that wait ends at once. Sam's search then starts while fay's request may still be in flight. The fix waits for the name view to read "Fay" as well as for the button to be disabled, so the disabled state belongs to fay's card. The later wait for "Sam" and the enabled assertion then clearly follow a finished fay pass.

Take an empty friends list reply as an example. Today `!has(..., me, gus)` is true on the first poll and the profile test passes. With the change, `has(..., me, hal)` is false on that same reply and the assertTrue fails. Now take a working server where agreeing does nothing. Today ann missing from the list fails the existing assertTrue, and that stays. But if the server adds ann on request instead of on agreement, today's test passes, while the new assertFalse before the click fails.

No helper signatures change, and no existing assertion is dropped or loosened. The new lines use only `newUser`, `befriend`, `has`, `text`, `waitFor` and the assert methods the file already imports. A test should pin down that removal and refusal leave a known friend in place, and that block and agreement each move a user across the list boundary.

@@ -86,8 +86,10 @@
         UserInfo me = newUser("me");
         UserInfo fay = newUser("Fay");
         UserInfo gus = newUser("Gus");
+        UserInfo hal = newUser("Hal");
         befriend(me, fay);
         befriend(me, gus);
+        befriend(me, hal);
         signIn(me);
         UserInfoActivity a = profile(fay);
         assertEquals("ID: " + fay.getId(), text(a.findViewById(R.id.uid)));
@@ -97,11 +99,16 @@
         assertEquals(fay.getId() + " Fay", chat.getStringExtra("otherId") + " " + chat.getStringExtra("otherName"));
 
         // A fresh profile page is opened for each menu action. The block and delete effects are
-        // read back from the server's lists, not from the screen.
+        // read back from the server's lists, not from the screen. The opposite state is checked
+        // first so each wait proves that the action changed the list, and Hal stays a friend
+        // throughout so that a list without Gus is known to be a real, filled answer.
+        assertFalse(has(URL_POST_FRIENDS_GET_BLOCKLIST, me, fay));
         confirmMenu(profile(fay), R.id.block);
         waitFor(() -> has(URL_POST_FRIENDS_GET_BLOCKLIST, me, fay));
+        assertTrue(has(URL_POST_FRIENDS_GET_FRIENDSLIST, me, gus));
         confirmMenu(profile(gus), R.id.delete);
         waitFor(() -> !has(URL_POST_FRIENDS_GET_FRIENDSLIST, me, gus));
+        assertTrue(has(URL_POST_FRIENDS_GET_FRIENDSLIST, me, hal));
         // Without a friendId extra, the profile activity finishes at once.
         assertTrue(open(UserInfoActivity.class).isFinishing());
     }
@@ -128,7 +135,10 @@
             } else if (typed.equals("0")) {
                 waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
             } else if (typed.equals(fay.getId())) {
-                waitFor(() -> !a.findViewById(R.id.invite).isEnabled());
+                // Fay's card must be on screen before the disabled invite counts, since the button
+                // may be off before any card has loaded.
+                waitFor(() -> "Fay".equals(text(a.findViewById(R.id.name)))
+                        && !a.findViewById(R.id.invite).isEnabled());
             }
         }
         waitFor(() -> text(a.findViewById(R.id.name)).equals("Sam"));
@@ -155,13 +165,17 @@
         ApplyFriendActivity a = open(ApplyFriendActivity.class);
         ListView list = a.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // A pending request alone must not make Ann a friend, so the agreement below is what puts
+        // her on the list.
+        assertFalse(has(URL_POST_FRIENDS_GET_FRIENDSLIST, me, ann));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ann", text(row.findViewById(R.id.uname)));
         row.findViewById(R.id.agree).performClick();
         // Each poll inflates row 0 anew, so the status is read from the adapter's current data.
-        // After that, the server's friends list confirms the agreement.
+        // After that, both users' friends lists confirm the agreement.
         waitFor(() -> "已同意".equals(text(list.getAdapter().getView(0, null, list).findViewById(R.id.status))));
         assertTrue(has(URL_POST_FRIENDS_GET_FRIENDSLIST, me, ann));
+        assertTrue(has(URL_POST_FRIENDS_GET_FRIENDSLIST, ann, me));
         a.findViewById(R.id.menu).performClick();
         assertEquals(SearchResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -176,7 +190,12 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.disagree).performClick();
         waitFor(() -> "已拒绝".equals(text(list.getAdapter().getView(0, null, list).findViewById(R.id.status))));
-        // After a refusal, the server's friends list must not hold Bob.
+        // After a refusal, the server's friends list must not hold Bob. Cal is befriended only
+        // now, after the request row has been checked, so the list is known to answer with real
+        // entries and the missing Bob is not just an empty or failed reply.
+        UserInfo cal = newUser("Cal");
+        befriend(me, cal);
+        assertTrue(has(URL_POST_FRIENDS_GET_FRIENDSLIST, me, cal));
         assertFalse(has(URL_POST_FRIENDS_GET_FRIENDSLIST, me, bob));
     }
 }
